isReady() is polled often by the mediation flow, but it asks the ads SDK whether the rewarded video is loaded before checking whether the ad has already expired. Expired ads should be rejected from local state alone, with no SDK call, and the result must not change.

isReady() is a single boolean chain: rewardedVideoAd != null, then !loadFailed, then rewardedVideoAd.isLoaded(), and only then isValid(). The first two checks are plain field reads. isLoaded() goes into the Google Mobile Ads object and probably does more work than a field read. isValid() is local: it returns true while loadTime is 0, and otherwise compares System.currentTimeMillis() - loadTime with AdTiming.EXPIRE_TIME. Readiness is probably polled repeatedly before showing, and requestAd() calls it on every request once rewardedVideoAd is set. So once an ad is older than the expiry window, each call still pays for the SDK query and then throws its answer away.

The fix is to put all the cheap local checks first and ask the SDK last. I could just move isValid() earlier inside the same && expression, and that alone would do it. I prefer guard returns for null, loadFailed and !isValid(), followed by a final return of rewardedVideoAd.isLoaded(). That shape makes it clear that the SDK is asked only when local state allows an ad, and it is harder for someone to reorder by accident later. I am not adding any caching of isLoaded(), because the SDK state can change under us, for example after a show, and a cached value could become stale.

The result has to stay the same in every case. && short-circuits and each operand is free of side effects, so changing the order cannot change the truth value. Null still returns false before any dereference. The loadFailed case was already cut short before isLoaded(), and it still is. The comment above the expression still holds, and I will add a short note explaining the order.

Example: an ad loaded 31 minutes ago, with EXPIRE_TIME being the 30-minute window the isValid() comment describes. Today isLoaded() runs and returns true, then isValid() returns false, so the answer is false. With the new order isValid() returns false first and isLoaded() is never called. For a fresh ad, where loadTime is 0 or recent, both versions return whatever isLoaded() returns. A test with a mocked RewardedVideoAd should check that isLoaded() is never invoked for an expired loadTime, and that it decides the result for a fresh one.

@@ -87,7 +87,17 @@
     public boolean isReady() {
         // Readiness comes from the SDK's isLoaded() together with the failure flag and the
         // freshness window.
-        return rewardedVideoAd != null && !loadFailed && rewardedVideoAd.isLoaded() && isValid();
+        if (rewardedVideoAd == null || loadFailed) {
+            return false;
+        }
+
+        // The freshness window is checked locally first, so an expired ad is rejected without
+        // querying the SDK on every poll.
+        if (!isValid()) {
+            return false;
+        }
+
+        return rewardedVideoAd.isLoaded();
     }
 
     @Override
